buildEventParams spells out the same app name lookup, release market read and joined values again and again, so it is hard to see which analytics parameters share a value and easy to change one and miss its twin. Make each shared piece appear only once in the function. Every key and value sent to Analytics must stay exactly as it is, with or without a house-ad type.

buildEventParams assembles its bundle from a few ingredients, but it fetches each ingredient again wherever it is needed. The expression applicationContext.getString(ResourceIds.appName) occurs eight times, counting the house-ad branch, and AppPrefs.getInstance(applicationContext).appReleaseMarket occurs five times. Some joined values are repeated as well. The market and app name pair is built once for getAppReleaseMarketAppNameKey() and again for "ad_platform", and only a comment says that the two are equal. The app name and version pair is built for getAppNameVersionKey() and rebuilt inside the houseAdType branch. Someone who changes one of these formats can easily miss the other place, and the two parameters would then silently disagree.

I want to name the two raw ingredients, appName and releaseMarket, and then the three joined values that are used more than once: appNameVersion, appNameMarket and marketAppName. The putString calls then show directly which keys share a value. "ad_platform" and getAppReleaseMarketAppNameKey() both receive marketAppName, the install-package value extends appNameMarket, and the house-ad value extends appNameVersion. The OS version string and the FCM name are each used once, so they stay inline.

A small helper that joins parts with an underscore would shorten the lines, but it would leave the repeated lookups and the twin values in place. Holding the ingredients in companion fields would go too far the other way. The app name is a resource string and the market comes from AppPrefs, so either could probably differ between two calls. Local values are still read afresh for every event. Within one call, the single read also means that all five market-based parameters are built from the same market value. I leave the installerPkg line alone and keep a separate InstallerInfo.with call for the version, because whether one InstallerInfo instance can serve both reads would have to be checked first.

Take an app name of "Name", version "1.2", market "storeA", installerPkg "pkg_x" and houseAdType "promo". Today the version parameter is "Name_1.2", the house-ad parameter is "Name_1.2_promo", the install-package parameter is "Name_storeA_pkg_x", and "ad_platform" is "storeA_Name". With the shared locals, appNameVersion is "Name_1.2", appNameMarket is "Name_storeA" and marketAppName is "storeA_Name", so the same four strings come out. If the market were null, concatenation would give "null_Name" both before and after, and the plain market parameter would still receive null itself.

Callers are unaffected, because the signature stays the same. BaseAdActivity calls the function without a type and FcmMessageHandler passes null, and both still skip the extra key through the isNullOrEmpty check. A test should compare the complete set of keys and values for a fixed app name, version and market, once with no type, once with null and once with "promo". It should also assert that "ad_platform" equals the getAppReleaseMarketAppNameKey() value, and that only the "promo" case carries getAppNameVersionHouseAdTypeKey().

@@ -79,28 +79,35 @@
             // below.
             val installerPkg = InstallerInfo.with(applicationContext).installerPackageName.replace("\\.".toRegex(), "_")
 
+            // Parts that several of the values below have in common.
+            val appName = applicationContext.getString(ResourceIds.appName)
+            val releaseMarket = AppPrefs.getInstance(applicationContext).appReleaseMarket
+            val appNameVersion = appName + "_" + InstallerInfo.with(applicationContext).versionName()
+            val appNameMarket = appName + "_" + releaseMarket
+            val marketAppName = releaseMarket + "_" + appName
+
             val bundle = Bundle()
-            bundle.putString(getAppNameKey(), applicationContext.getString(ResourceIds.appName))
+            bundle.putString(getAppNameKey(), appName)
             // The value has the form appName_release_(sdk_deviceType), e.g. on release "13" with
             // SDK 33 it reads "Name_13_(33_" followed by the device type and ")".
-            bundle.putString(getAppNameOsVersionKey(), applicationContext.getString(ResourceIds.appName) + "_" + Build.VERSION.RELEASE + "_(" + Build.VERSION.SDK_INT + "_" + DeviceInfo.deviceType() + ")")
-            bundle.putString(getAppNameVersionKey(), applicationContext.getString(ResourceIds.appName) + "_" + InstallerInfo.with(applicationContext).versionName())
+            bundle.putString(getAppNameOsVersionKey(), appName + "_" + Build.VERSION.RELEASE + "_(" + Build.VERSION.SDK_INT + "_" + DeviceInfo.deviceType() + ")")
+            bundle.putString(getAppNameVersionKey(), appNameVersion)
             bundle.putString(getAppNameFcmKey(), applicationContext.getString(ResourceIds.appNameFcm))
-            bundle.putString(getAppReleaseMarketKey(), AppPrefs.getInstance(applicationContext).appReleaseMarket)
+            bundle.putString(getAppReleaseMarketKey(), releaseMarket)
             // This key is put together at run time as "APP_NAME_APP_RELEASE_MARKET", so it has no
             // constant or getter of its own.
-            bundle.putString(getAppNameKey() + "_" +  getAppReleaseMarketKey(), applicationContext.getString(ResourceIds.appName) + "_" + AppPrefs.getInstance(applicationContext).appReleaseMarket)
-            bundle.putString(getAppReleaseMarketAppNameKey(), AppPrefs.getInstance(applicationContext).appReleaseMarket + "_" + applicationContext.getString(ResourceIds.appName))
-            bundle.putString(getAppNameReleaseMarketInstallPkgKey(), applicationContext.getString(ResourceIds.appName) + "_" + AppPrefs.getInstance(applicationContext).appReleaseMarket + "_" + installerPkg)
+            bundle.putString(getAppNameKey() + "_" +  getAppReleaseMarketKey(), appNameMarket)
+            bundle.putString(getAppReleaseMarketAppNameKey(), marketAppName)
+            bundle.putString(getAppNameReleaseMarketInstallPkgKey(), appNameMarket + "_" + installerPkg)
             // "ad_platform" gets the same market_appName value as APP_RELEASE_MARKET_APP_NAME.
-            bundle.putString("ad_platform", AppPrefs.getInstance(applicationContext).appReleaseMarket + "_" + applicationContext.getString(ResourceIds.appName))
+            bundle.putString("ad_platform", marketAppName)
 
             // 커스텀광고 타입이 있을때만 추가 보냄
             if (!houseAdType.isNullOrEmpty()) {
                 Logger.i("houseAdType=$houseAdType")
                 // This is the only value that depends on houseAdType:
                 // appName_versionName_houseAdType.
-                bundle.putString(getAppNameVersionHouseAdTypeKey(), applicationContext.getString(ResourceIds.appName) + "_" + InstallerInfo.with(applicationContext).versionName() + "_" + houseAdType)
+                bundle.putString(getAppNameVersionHouseAdTypeKey(), appNameVersion + "_" + houseAdType)
             }
             return bundle
         }
